Images can only be saved as JPEG at full quality. Every photo the app stores before uploading is therefore as large as a JPEG can get, and a screen that wants a lossless PNG, or a smaller file at lower quality, has no way to ask for one. Saving should let callers choose the image format and the compression quality. Automatically named files should get an extension that matches the chosen format. Bad options should be refused before anything is written or recycled. Existing calls must keep producing the same full-quality .jpg files.

Today `saveBitmap(Bitmap b)` builds a name from `appStoragePath`, a slash, `System.currentTimeMillis()` and a fixed ".jpg". It then hands off to `saveBitmapToFile(jpegName, b)`. That method creates the file if needed, wraps a `FileOutputStream` in a `BufferedOutputStream`, and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are hard-coded at that one call. The helper is described as saving "as a JPEG" and nothing else.

That matters for this program. Several upload paths in the app feed a bitmap through `saveBitmap` and then upload the resulting file. At quality 100 a JPEG is as big as it can be, and a caller that would accept quality 80 to cut the upload has no way to say so. A caller that needs transparency, such as a shared image with an alpha channel, also cannot get a PNG, because JPEG discards alpha. The gap sits squarely in this file's job of turning a bitmap into a file on disk.

I want the format and quality to become real parameters. The current one-argument `saveBitmap` and two-argument `saveBitmapToFile` stay as they are and delegate with JPEG and 100. Those signatures are used from the camera activity, the share service and the upload utilities, so they cannot change. Delegating also means each of those calls takes exactly the same path as before. I name the 100 in a public constant, `DEFAULT_QUALITY`, so the default lives in one place and a caller can refer to it. Its value stays 100, and the default format stays JPEG.

I considered a quality-only option. It would be a smaller change, but it leaves PNG out, and PNG is the one format that changes what is kept, not just how large the file is. I also considered making format a global setting next to `appStoragePath`. That would be shared state that one screen could flip under another. A per-call argument is cleaner, and it matches how the storage path is the only real global here.

The automatically chosen name has to follow the format. A PNG written to "1234567.jpg" would mislead anything that trusts the extension, including upload code that probably infers a content type from it. So `saveBitmap` asks a small private helper for the extension. The helper returns ".jpg" for JPEG and ".png" for PNG, and falls to ".webp" in its default branch. That default covers `WEBP` and the newer lossy and lossless WEBP constants without naming any of them, so the switch compiles on every API level the app targets. For JPEG the extension is still ".jpg", so the default name is byte-for-byte what it is now.

`saveBitmapToFile` works differently. The caller supplies the whole name there, and I leave the name untouched even when the extension does not match the format. Rewriting a caller's path would be surprising. The share service, for example, relies on a fixed path that it deletes first. I keep the parameter called `jpegName` in the new overload. The body refers to it in the `File` constructor, in the creation log, in the `LogUtils` line and in the return value, and renaming it would only churn those lines. The doc comment states that any format may be written under it.

Validation is the part that needs the most care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. If I simply passed the value through, a bad quality would hit `compress` inside the try block. By then the file has already been created on disk, empty. The exception is not an `IOException`, so the catch would not turn it into an empty string. The finally block would still recycle the bitmap. The caller would be left with an exception, a stray zero-byte file and a dead bitmap.

So a private `checkCompressOptions` runs first in the four-argument `saveBitmapToFile`, before the `File` is even constructed. It throws `IllegalArgumentException` for a null format or a quality below 0 or above 100. In `saveBitmap` the same check runs right after the null-bitmap guard and before the name is built. That guard keeps its `trackError("上传图片", "b == null")` and its empty-string return. Running the check there stops `getExtension` from switching on a null format, which would otherwise fail with a `NullPointerException`.

Throwing for a bad argument is a deliberate break from the file's habit of signalling failure through an empty string. An out-of-range quality is a programming error, not a runtime condition like a full disk. Folding it into "" would make it indistinguishable from an I/O failure. I update the header comment to say that bad options throw, and the doc comments note that the bitmap is not recycled in that case.

Two examples. With the clock at 1234567 and `appStoragePath` set to "/data/x", `saveBitmap(b)` today writes "/data/x/1234567.jpg" as JPEG quality 100, recycles `b` and returns that path. Under the new lines it delegates to `saveBitmap(b, JPEG, 100)`, which passes the check, builds the same "/data/x/1234567.jpg" and reaches the same `compress(JPEG, 100, bos)`, so the result is identical. Under the new lines, `saveBitmap(b, Bitmap.CompressFormat.PNG, 100)` at the same moment writes "/data/x/1234567.png" with lossless content. `saveBitmap(b, JPEG, 101)` throws before any file exists, and `b` is left intact.

A few edge cases stay as they are. A null bitmap given to `saveBitmap` still returns "" without validating the options, so existing null handling is unchanged. A null bitmap given directly to `saveBitmapToFile` still reaches `compress` on null, exactly as it does today; adding a guard there would be a separate change. PNG accepts any in-range quality and ignores it, which the Android documentation allows, so I document it rather than reject it. Two saves in the same millisecond and format still collide on one name, and the comment now says so in terms of format.

Beyond the two methods, a few comments need mending. The comment above `compress` claims quality 100 is used, and I reword it to say the quality was checked earlier and that PNG ignores it, keeping the note that closing the buffered stream also closes `fout`. The saveBitmap naming comment gets the format's extension in its example. The file header no longer says only JPEG. The Chinese doc comment on the one-argument `saveBitmap` stays, because that method still saves a JPEG named by milliseconds.

A test should pin down several things. The one-argument `saveBitmap` must produce a name ending in ".jpg" directly under `appStoragePath`, so the camera activity's parent-folder check keeps holding. PNG must give ".png" and WEBP ".webp". A quality of -1 or 101 and a null format must throw before any file appears under the storage folder, and the bitmap must not be recycled in that case. `saveBitmapToFile` with a caller path must return that path unchanged whatever the format. A lower JPEG quality on a non-trivial bitmap should yield a smaller file than quality 100.

@@ -1,9 +1,11 @@
 /*
  * Holds file helpers: an MD5 hex digest of a file, clearing one file or the direct contents of a
- * folder, the app's storage folder, and saving a Bitmap as a JPEG. The storage folder lives in the
- * static appStoragePath, which stays empty until initAppStoragePath resolves it from the app's
- * external documents folder, so saveBitmap must run after that call. Most failures are reported
- * through return values, null or an empty string, rather than exceptions.
+ * folder, the app's storage folder, and saving a Bitmap as an image file, a full-quality JPEG unless
+ * the caller picks another format or quality. The storage folder lives in the static
+ * appStoragePath, which stays empty until initAppStoragePath resolves it from the app's external
+ * documents folder, so saveBitmap must run after that call. Most failures are reported through
+ * return values, null or an empty string, rather than exceptions; an invalid format or quality
+ * throws IllegalArgumentException before anything is written.
  */
 package com.priritor.mobile.utils;
 
@@ -28,6 +30,11 @@
      * once.
      */
     public static String appStoragePath = "";
+
+    /**
+     * Quality used when the caller does not choose one; 100 is the highest setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     public static String getFileMd5(File file) throws IOException {
 
@@ -116,18 +123,53 @@
      * @param b 要保存的图片
      */
     public static String saveBitmap(Bitmap b) throws IOException {
+        return saveBitmap(b, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap under the app storage folder in the given format and quality, named after the
+     * current milliseconds with an extension matching the format, such as 120845525552.png.
+     *
+     * @param b       the image to save; it is recycled once the write has been attempted
+     * @param format  the format to compress to
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @return the path written, or an empty string when b is null or writing fails
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100; b is
+     *                                  not recycled in that case
+     */
+    public static String saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (b == null) {
             MobileApplication.trackError("上传图片", "b == null");
             return "";
         }
-        // The name is the current milliseconds under appStoragePath, so with time 1234567 and path
-        // /data/x the file is /data/x/1234567.jpg. Two saves in the same millisecond get the same
-        // name.
-        String jpegName = appStoragePath + "/" + System.currentTimeMillis() + ".jpg";
-        return saveBitmapToFile(jpegName, b);
+        checkCompressOptions(format, quality);
+        // The name is the current milliseconds under appStoragePath plus the format's extension,
+        // so with time 1234567, path /data/x and JPEG the file is /data/x/1234567.jpg. Two saves in
+        // the same millisecond and format get the same name.
+        String imageName = appStoragePath + "/" + System.currentTimeMillis() + getExtension(format);
+        return saveBitmapToFile(imageName, b, format, quality);
     }
 
     public static String saveBitmapToFile(String jpegName, Bitmap b) throws IOException {
+        return saveBitmapToFile(jpegName, b, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes b to the given path in the given format and quality. The path is used as given, so
+     * any format may be written under it whatever its extension.
+     *
+     * @param jpegName full path of the file to write
+     * @param b        the image to save; it is recycled once the write has been attempted
+     * @param format   the format to compress to
+     * @param quality  0 to 100; PNG is lossless and ignores it
+     * @return jpegName, or an empty string when writing fails
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100; no file
+     *                                  is created and b is not recycled in that case
+     */
+    public static String saveBitmapToFile(String jpegName, Bitmap b, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        checkCompressOptions(format, quality);
         File file = new File(jpegName);
         if (!file.exists()) {
             // Missing parent folders are created first, so a name under a folder that does not
@@ -141,9 +183,9 @@
         try {
             fout = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            // Quality 100 is the highest JPEG setting; closing the buffered stream also closes
-            // fout.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The quality was checked before the file was touched; PNG ignores it. Closing the
+            // buffered stream also closes fout.
+            b.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -163,4 +205,25 @@
         }
         return jpegName;
     }
+
+    private static void checkCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // Every WEBP variant falls to the default branch.
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
